When the catalog has loaded and the repository starts loading it again, `catalogState` falls back to `CatalogStateLoading`, and a failed reload replaces a perfectly good catalog with `CatalogStateFailed`. The user loses the templates they were browsing although nothing about them has changed. Once a catalog has loaded, it should stay available through later loads and failures until a newer one replaces it, and its readers must be able to tell that a reload is running or has failed. Before the first successful load, loading and failure should be reported exactly as today. Existing ways of building a `LoadedCatalog` must keep working.

`catalogState` combines three flows: the repository's result and two attention flags, one for `MediaType.Video` and one for `MediaType.Image`. Each time any of them emits, the lambda maps the current result afresh: `ApiSuccess` gives a `LoadedCatalog`, `CatalogFailure` gives a `CatalogStateFailed`, and everything else gives `CatalogStateLoading`. The mapping has no memory. It cannot distinguish a first load from a reload, so a loading result always means an empty screen, even if a complete catalog was there a moment before.

Take a snapshot with 40 items and 2 banners that arrives as `ApiSuccess`, followed by an `ApiLoading` and then a `CatalogFailure`. Under the present lines the state is a `LoadedCatalog` with 40 items, then `CatalogStateLoading`, then `CatalogStateFailed`. The 40 items are gone from the second step on. With the new lines all three steps are a `LoadedCatalog` with the same 40 items: first with `isRefreshing` false, then with `isRefreshing` true, and finally with `isRefreshing` false and `refreshError` set to the failure's error.

The first load must not change. If the repository goes from loading to `CatalogFailure` before any success, there is no catalog to keep, so the states remain `CatalogStateLoading` and then `CatalogStateFailed`. If a retry follows, the state goes back to `CatalogStateLoading`, as it does now. Only a previous `LoadedCatalog` alters what loading and failure mean, which suggests letting the previous state decide.

I therefore give `CatalogState` the methods `loading`, `failed` and `withAttention`. The base versions return what the lambda returns today for a load or a failure, and leave the state alone for the attention flags. `LoadedCatalog` overrides all three. This is tidier than testing `previous is LoadedCatalog` in every branch of the flow, and it keeps the rule next to the class whose lists it preserves. The methods are `internal`, because only the flows need them.

The memory itself comes from `scan` over `viewModel.catalog.stateScope`. It passes the previous `CatalogState` to each new result, so the state lives inside the collection and not in a mutable field of the `CatalogFlows` object, which would be shared between view models. `scan` emits its initial value first, but that value is `CatalogStateLoading`, the same one `stateIn` already starts with. A collector therefore sees no additional state at startup. The initial value is cast to `CatalogState` so that the accumulator is not inferred as the type of the loading object alone.

I considered applying `scan` after `combine`, on the finished states. That does not work well, because the lambda has by then already turned a failure into `CatalogStateFailed`, and I would have to unpack it again. It would also keep the present habit of converting the snapshot whenever an attention flag changes. Remembering the repository's result first and overlaying the flags afterwards separates two inputs that change for different reasons.

That order has a useful side effect. Today, when the video flag goes from true to false while the catalog is loaded, `LoadedCatalog.of` runs again and calls `toImmutableList` on the sections, all items and the banners. With the new order `of` runs once for each `ApiSuccess`, and the flag change produces a new `LoadedCatalog` holding the same three list objects. The state is still a new instance, so collectors are notified as before, but the lists keep their identity.

The flag names need care. `LoadedCatalog.of` assigns `videoAttention` to `uploadPhotoEnabled` and `photoAttention` to `uploadVideoEnabled`, and the class comment says that this crossing is intended. `withAttention` must cross them in the same way. With a video flag of true and a photo flag of false, the result has `uploadPhotoEnabled` true and `uploadVideoEnabled` false, both today and afterwards. The false values passed to `of` inside the scan are never exposed, because `combine` always applies the real flags before `stateIn` receives the state.

Readers need to know about a reload that is running or has failed, otherwise keeping the catalog would simply hide the failure. I add `isRefreshing` and `refreshError` at the end of the `LoadedCatalog` constructor, with the defaults false and null. `@JvmOverloads` keeps the six-argument constructor available to Java code as well, and `of` keeps its signature and needs no change. A `refreshError` is cleared when the next load begins, so an old error does not linger beside a running retry, and a new success starts from the defaults.

A separate state class for a catalog being reloaded would be the alternative. I reject it because code that checks for `LoadedCatalog` would not recognise the new class unless it were a subclass, and the lists would disappear again for that code. `CatalogContentCallback` and `KeyedEffectBlock` both take a `LoadedCatalog?`, so keeping the same class lets them continue to receive a catalog during a reload without being changed.

The visible consequence is that a failed reload no longer reaches the screen as `CatalogStateFailed`. Until the screen reads `refreshError`, it shows the old catalog without a notice. I find that better than discarding usable content, but the screen should probably gain a small message later. `KeyedEffectBlock` should also be checked: if an effect is keyed on the `LoadedCatalog` instance, it restarts when a reload begins or fails, just as it already would after a flag change.

The selection indexes `items`, according to the class comment. During a reload the same `items` list is retained, so an index stays valid until a new snapshot arrives. One case remains to be checked outside this code: if the repository reloads because a different user signs in, the previous catalog stays until the new one succeeds. The catalog is probably the same for every user, but that assumption deserves a look.

A test should feed the repository flow with success, loading and failure in that order, and assert that `items` is the same object in all three states while `isRefreshing` and `refreshError` change as described. A second test should fail the first load, retry it and expect `CatalogStateFailed` followed by `CatalogStateLoading`. A third should flip the video flag during a reload and check that only `uploadPhotoEnabled` changes, with `isRefreshing` still true. A final success should then replace the lists and clear both new fields.

@@ -4,18 +4,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /** The faceswaps catalog as its screen reads it: loading, loaded (its sections and their items) or failed. */
-sealed class CatalogState
+sealed class CatalogState {
+    /** The state that follows this one when the repository starts to load the catalog. */
+    internal open fun loading(): CatalogState = CatalogStateLoading
+
+    /** The state that follows this one when the repository fails to load the catalog. */
+    internal open fun failed(error: Throwable): CatalogState = CatalogStateFailed(error)
+
+    /** This state with the upload screen's attention notices; only a loaded catalog carries them. */
+    internal open fun withAttention(videoAttention: Boolean, photoAttention: Boolean): CatalogState = this
+}
 
 object CatalogStateLoading : CatalogState()
 
+/** The catalog failed to load and none was loaded before (else see [LoadedCatalog.refreshError]). */
 class CatalogStateFailed(@JvmField val error: Throwable) : CatalogState()
 
 /**
@@ -23,15 +35,44 @@
  * selection indexes), the banners as its highlights, and the upload screen's custom flows (its third and
  * fourth arguments): [uploadPhotoEnabled] the video upload's attention notice still to show, and
  * [uploadVideoEnabled] the photo upload's (PreferencesStore.createRatedItemsFlow).
+ *
+ * It outlives a reload: [isRefreshing] while the repository loads the catalog again, [refreshError] once that
+ * has failed (until the next load starts). The lists stay those of the last snapshot meanwhile.
  */
-class LoadedCatalog(
+class LoadedCatalog @JvmOverloads constructor(
     @JvmField val sections: ImmutableList<NewCatalogSection>,
     @JvmField val items: ImmutableList<CatalogItemEntity>,
     @JvmField val highlights: ImmutableList<CatalogItemEntity>,
     @JvmField val showHighlights: Boolean,
     @JvmField val uploadPhotoEnabled: Boolean,
     @JvmField val uploadVideoEnabled: Boolean,
+    @JvmField val isRefreshing: Boolean = false,
+    @JvmField val refreshError: Throwable? = null,
 ) : CatalogState() {
+    override fun loading(): CatalogState = with(isRefreshing = true, refreshError = null)
+
+    override fun failed(error: Throwable): CatalogState = with(isRefreshing = false, refreshError = error)
+
+    override fun withAttention(videoAttention: Boolean, photoAttention: Boolean): CatalogState =
+        with(uploadPhotoEnabled = videoAttention, uploadVideoEnabled = photoAttention)
+
+    /** This catalog with other flags; the lists are shared, not copied. */
+    private fun with(
+        uploadPhotoEnabled: Boolean = this.uploadPhotoEnabled,
+        uploadVideoEnabled: Boolean = this.uploadVideoEnabled,
+        isRefreshing: Boolean = this.isRefreshing,
+        refreshError: Throwable? = this.refreshError,
+    ) = LoadedCatalog(
+        sections,
+        items,
+        highlights,
+        showHighlights,
+        uploadPhotoEnabled,
+        uploadVideoEnabled,
+        isRefreshing,
+        refreshError,
+    )
+
     companion object {
         @JvmStatic
         fun of(snapshot: CatalogSnapshot, videoAttention: Boolean, photoAttention: Boolean) = LoadedCatalog(
@@ -66,18 +107,28 @@
  * the repository's catalog, the signed-in user's data, the running generations.
  */
 internal object CatalogFlows {
+    /** The catalog, kept through reloads, with the upload screen's attention notices laid over it. */
     @JvmStatic
     fun catalogState(viewModel: CatalogViewModel): StateFlow<CatalogState> = combine(
-        viewModel.catalog.stateScope,
+        catalogThroughReloads(viewModel),
         viewModel.uploads.permissionCheck.createRatedItemsFlow(MediaType.Video),
         viewModel.uploads.permissionCheck.createRatedItemsFlow(MediaType.Image),
-    ) { result, videoAttention, photoAttention ->
-        when (result) {
-            is ApiSuccess -> LoadedCatalog.of(result.value as CatalogSnapshot, videoAttention, photoAttention)
-            is CatalogFailure -> CatalogStateFailed(result.error)
-            else -> CatalogStateLoading
+    ) { catalog, videoAttention, photoAttention ->
+        catalog.withAttention(videoAttention, photoAttention)
+    }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, CatalogStateLoading)
+
+    /**
+     * The repository's results as catalog states, each following from the one before: a loaded catalog stays
+     * until the next snapshot. The attention notices are not known here yet (catalogState sets them).
+     */
+    private fun catalogThroughReloads(viewModel: CatalogViewModel): Flow<CatalogState> =
+        viewModel.catalog.stateScope.scan(CatalogStateLoading as CatalogState) { previous, result ->
+            when (result) {
+                is ApiSuccess -> LoadedCatalog.of(result.value as CatalogSnapshot, false, false)
+                is CatalogFailure -> previous.failed(result.error)
+                else -> previous.loading()
+            }
         }
-    }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, CatalogStateLoading)
 
     @JvmStatic
     fun subscription(viewModel: CatalogViewModel): StateFlow<CatalogResult> = viewModel.userData.sessionFlow.map { session ->
